The Oracle session check reports only the date language and the language of the connection it opens. Implicit conversion of dates and numbers also depends on the session's date format, numeric characters and territory, and none of these can be obtained here. Two clients with the same language can therefore look identical while reading "1,5" or a date string differently. Make these three settings of the same session available to the rest of the package, alongside the existing two. The existing values, the registered items and the use of a single query must stay as they are.

This class describes the session behind a JNDI name rather than the database defaults, and it currently keeps two facts about it: nlsSessionDateLanguage and nlsSessionLanguage. Those cover month and day names and message language. They say nothing about how Oracle turns a string into a date or a number when no format mask is given, which is where sessions with the same language most often behave differently.

The settings that decide this are NLS_DATE_FORMAT and NLS_NUMERIC_CHARACTERS, with NLS_TERRITORY supplying the defaults for both when they are not set explicitly. All three are rows of nls_session_parameters, the view the query already reads. So the gap is not one of access: the IN list is built from EnDatabaseParameterType.geAll() alone, and only two entries are copied into fields. Whether geAll() already names any of the three still has to be checked, but even if it does, no field or getter here carries them.

Take a session with NLS_LANGUAGE set to AMERICAN, NLS_TERRITORY to GERMANY, NLS_DATE_FORMAT to DD.MM.RR and NLS_NUMERIC_CHARACTERS to ",.". Today getNlsSessionLanguage returns "AMERICAN" and the other three values are out of reach. A second session with AMERICAN and AMERICA, DD-MON-RR and ".," gives the same answer for the language. With the new getters the first session yields "DD.MM.RR", ",." and "GERMANY", and the second yields "DD-MON-RR", ".," and "AMERICA", so the difference becomes plain.

The obvious place to ask for more names would be EnDatabaseParameterType, since geAll() feeds the query. I leave it alone because that list is probably shared with the reader of the database parameters, and widening it would change what that one fetches too. Appending the three names after the geAll() text keeps the need local to the session query. If one of them turns out to be in geAll() as well, a repeated literal in an IN list does not return the row twice, so nothing breaks.

Appending also relies on geAll() being a non-empty list of quoted names. The current statement relies on that already, because an empty pair of parentheses is not valid there. The names in the IN list are upper case, as the view stores them, while the select lowercases them before they become map keys. I therefore keep the keys as lower-case constants. Deriving them with toLowerCase would need a fixed locale, because under a Turkish default locale the I in NLS_TERRITORY does not become a plain i and the lookup would silently miss.

I do not register the new settings through addItems. That call takes an EnOracleItem, and constants for these three probably do not exist; adding them would reach into whatever presents the items. The items registered in loadDefaultValues therefore stay the two language ones. The new values start as empty strings like their neighbours, so a getter called before loading gives an empty string.

After loading, the new fields follow the rule that the comment in loadValues already states: a name missing from the result gives null and replaces the default. I keep that rather than invent a second convention for three of five fields. In practice the view lists these parameters for every session, so the case should be rare. The numeric characters are returned exactly as Oracle gives them, decimal character first and group separator second; splitting them would only hide the raw setting that someone needs to compare.

Existing callers are unaffected. OracleInfo calls getNlsSessionDateLanguage and getNlsSessionLanguage, and both keep their names and their sources, while OracleInfoDAO still constructs the class without arguments. The new getters are package-private, like the present ones, so OracleInfo can pass the values on later without this class changing again. The header and the comment on the query speak of two fields and of geAll() as the whole IN list, so both need rewording.

A test should run against a connection whose session has been altered to a known territory, date format and numeric characters, and check that each getter returns its own value; distinct values matter, since a swapped key would otherwise go unnoticed. It should also check that the two language getters give what they gave before, and that all five return empty strings after loadDefaultValues alone. Running the load with the default JVM locale set to Turkish is a cheap extra, because it pins the reason for the constant keys.

@@ -1,9 +1,10 @@
 /*
  * Reads language settings from nls_session_parameters, so the values describe the session of the
  * connection DatabaseUtil opens for the given JNDI name, not the database defaults.
- * loadDefaultValues resets both fields to empty strings and registers their items through
- * addItems. loadValues runs one query, builds a map from lowercased parameter name to value and
- * copies the date-language and language entries into the fields that the getters return.
+ * loadDefaultValues resets all fields to empty strings and registers the items of the two language
+ * settings through addItems. loadValues runs one query, builds a map from lowercased parameter
+ * name to value and copies the date-language, language, date-format, numeric-characters and
+ * territory entries into the fields that the getters return.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -18,16 +19,24 @@
 
 	private String nlsSessionDateLanguage;
 	private String nlsSessionLanguage;
+	private String nlsSessionDateFormat;
+	private String nlsSessionNumericCharacters;
+	private String nlsSessionTerritory;
+
+	// Map keys of the conversion settings, in the lowercase form that the query returns.
+	private static final String DATE_FORMAT_KEY = "nls_date_format";
+	private static final String NUMERIC_CHARACTERS_KEY = "nls_numeric_characters";
+	private static final String TERRITORY_KEY = "nls_territory";
 
 	/**
-	 * Uses the same geAll() text as its IN list, fixed when the class loads; lowercasing the names
-	 * makes them the map keys.
+	 * The IN list is the geAll() text followed by the conversion settings that only this class
+	 * reads, fixed when the class loads; lowercasing the names makes them the map keys.
 	 */
 	private	static final String SELECT_SESSIONS_PARAMETERS =
 						new StringBuilder("select lower(t1.parameter) as parameter, t1.value ")
 							.append("from nls_session_parameters t1 where t1.parameter in (")
 							.append(EnDatabaseParameterType.geAll())
-							.append(")")
+							.append(", 'NLS_DATE_FORMAT', 'NLS_NUMERIC_CHARACTERS', 'NLS_TERRITORY')")
 							.toString();
 
 	private static final String PARAMETER = "PARAMETER";
@@ -37,6 +46,10 @@
 	void loadDefaultValues() {
 		nlsSessionDateLanguage = "";
 		nlsSessionLanguage = "";
+		nlsSessionDateFormat = "";
+		nlsSessionNumericCharacters = "";
+		nlsSessionTerritory = "";
+		// Only the language settings are registered as items.
 		addItems(EnOracleItem.NLS_DATE_LANGUAGE);
 		addItems(EnOracleItem.NLS_LANGUAGE);
 	}
@@ -48,6 +61,9 @@
 		// keys match only if getItem() returns the lowercase form.
 		nlsSessionDateLanguage = (String) sessionParameter.get(EnOracleItem.NLS_DATE_LANGUAGE.getItem());
 		nlsSessionLanguage = (String) sessionParameter.get(EnOracleItem.NLS_LANGUAGE.getItem());
+		nlsSessionDateFormat = (String) sessionParameter.get(DATE_FORMAT_KEY);
+		nlsSessionNumericCharacters = (String) sessionParameter.get(NUMERIC_CHARACTERS_KEY);
+		nlsSessionTerritory = (String) sessionParameter.get(TERRITORY_KEY);
 	}
 
 	String getNlsSessionDateLanguage() {
@@ -56,6 +72,27 @@
 
 	String getNlsSessionLanguage() {
 		return nlsSessionLanguage;
+	}
+
+	/**
+	 * Mask the session applies when a date is converted without an explicit format.
+	 */
+	String getNlsSessionDateFormat() {
+		return nlsSessionDateFormat;
+	}
+
+	/**
+	 * Decimal character followed by the group separator, exactly as Oracle returns them.
+	 */
+	String getNlsSessionNumericCharacters() {
+		return nlsSessionNumericCharacters;
+	}
+
+	/**
+	 * Territory from which Oracle derives the date format and numeric characters not set explicitly.
+	 */
+	String getNlsSessionTerritory() {
+		return nlsSessionTerritory;
 	}
 
 	private Map<String, Object> getSessionParameters(final String jndi) throws Exception {
